The downloader accepts a response body of any size. A caller fetching audio into the cache cannot cap how much gets written. A misconfigured URL or a misbehaving server can fill the device's storage before the transfer ends, whether it announces a huge length or streams without one. Requests should be able to carry an optional byte limit in a long extra named alberia.juzzamma.extra.MAX_BYTES. A download over that limit should end in ERROR and leave no partial file. Requests without the limit should behave exactly as they do now.

Today onHandleIntent opens the connection, rejects non-2xx codes and unacceptable content types, then copies the whole body into the target file in 16384-byte chunks. It stops copying only when the stream ends, when a read or write throws, or when onDestroy raises stopped. Nothing bounds done. The Content-Length in total is used only in the PROGRESS answers and after the copy, to detect a body of the wrong length, and the latter only when the server sent one. So a request has no way to say "no more than this".

The cause is simply that the request carries no size limit. The outcome I want is an optional cap that any request can set and that the copy honours. The file's own options, OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, are read straight from the request as inline extra names. The cap should follow that pattern: "alberia.juzzamma.extra.MAX_BYTES", read with getLongExtra and a default of -1. Any negative value means no limit, so every request that passes today, including the one AudioCacheService builds, keeps its current behaviour. A limit of 0 is honoured literally, which means only an empty body succeeds.

One trap belongs in a comment. Bundle.getLong does not widen an Integer. If a caller puts the limit as an int, getLongExtra logs a type warning and returns the default, so the download stays unlimited. I'll say in the comment that the extra must be a long rather than try to read both types, since the other extras in this file are also read with one exact type.

The limit has to be enforced in two spots, because the server may or may not announce a length. When total is known and already larger than the limit, the request should be refused before the body is read and before the FileOutputStream is created. That saves bandwidth, and it matters with OVERWRITE. Creating the stream truncates an existing file, and the error path then deletes it. Refusing before that point leaves an existing file as it was, just like the HTTP-code and content-type refusals, which also return before the stream exists. This check needs total, so it sits right after the declaration of total. The comment above that declaration currently says the byte-count check is skipped when total is -1. It has to be rewritten so it also says the early size check is skipped in that case and only the loop check applies.

The second spot is the copy loop. It covers servers that send no length, and servers that send more than they announced. I'll test done + count against the limit before writing the chunk rather than after. That way the file never holds more than limit bytes, even briefly. A body of exactly limit bytes still passes, since the condition is strictly greater. Going over throws an IOException from inside the try-with-resources. The resources are closed before the exception reaches the outer catch, which already deletes the file and sends ERROR with e.toString(). That is the same route the existing "Received ... of ... bytes" mismatch takes, so I don't need new cleanup code and the "no partial file" promise holds.

I considered a second flag that the loop condition tests, the way stopped is tested, with handling after the loop. That would need its own delete-and-answer branch next to the CANCELLED branch. Throwing reuses the catch, and it also makes the over-limit case skip the byte-count comparison after the loop, which would be meaningless there anyway.

For the early refusal I'll send ERROR through sendError with a plain message, "Too large: " + total + " bytes, limit " + limit, the same way the content-type refusal reads. The loop case goes through the catch, so its message carries the exception prefix: "java.io.IOException: More than the limit of " + limit + " bytes". Callers already see that prefix for other I/O failures, so it stays consistent with the current answers.

Here is an example with MAX_BYTES of 100000L and a server announcing 250000. Today the full 250000 bytes are written and the answer is DOWNLOADED. With the change, DOWNLOADING goes out, then ERROR with "Too large: 250000 bytes, limit 100000". No file is created, no PROGRESS is sent, and the connection is disconnected in finally.

Now take the same limit with a 120000-byte body and no Content-Length, so total is -1. Assume each read fills the buffer. Six chunks bring done to 98304. The seventh read gives 16384, and 98304 + 16384 = 114688 exceeds 100000, so the loop throws before writing it. The partial file of 98304 bytes is deleted and ERROR goes out. Today that body is written in full and answered DOWNLOADED, since the byte-count check is skipped without a length. Without the extra, both examples behave exactly as now.

A few edge cases. A stop that arrives mid-transfer still ends the loop through stopped and answers CANCELLED, because the limit check only runs on chunks that were actually read. A server announcing a length under the limit and then sending fewer bytes still hits the existing mismatch error. The class Javadoc and the header comment describe every answer a request can get and when a file is left behind. Both need a sentence on the limit so they stay accurate. The PROGRESS extras stay as they are. A caller that wants to show the cap already has it in its own request, and every answer carries the request's extras.

DownloadTest should pin down several cases. An announced length above the limit answers ERROR with no file created. With OVERWRITE set, an existing file is left byte for byte intact after that refusal. A body without a length that grows past the limit answers ERROR and leaves no file. A body of exactly the limit answers DOWNLOADED. A limit passed as an int leaves the download unlimited. Finally, a request without the extra still downloads a large body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each request answers DOWNLOADING first, then one ending answer, with PROGRESS in between while
  * bytes arrive. onDestroy raises stopped while the copy loop reads it between chunks, which is how
- * a stop mid-transfer becomes CANCELLED.
+ * a stop mid-transfer becomes CANCELLED. A request may also cap the body size with a long MAX_BYTES
+ * extra, and a body over that cap ends in ERROR instead.
  */
 package alberia.juzzamma;
 
@@ -22,6 +23,11 @@
  * DOWNLOADING, PROGRESS, DOWNLOADED, ERROR (with EXTRA_ERROR_MESSAGE) or CANCELLED when the
  * service is stopped mid-transfer. Every answer carries all the extras of its request. A failed
  * or cancelled download leaves no partial file.
+ * <p>
+ * The optional long extra alberia.juzzamma.extra.MAX_BYTES caps the size of the body. A response
+ * announcing a larger length is refused before the file is opened, and a body that grows past the
+ * cap while it is copied is stopped and its partial file deleted; both answer ERROR. Without the
+ * extra, or with a negative value, there is no cap.
  */
 public class FileDownloader extends AudioCacheWorker {
 
@@ -54,6 +60,9 @@
 			sendError(request, "File already exists: " + file);
 			return;
 		}
+		// A negative or absent limit means no limit. The extra must be put as a long: an int
+		// extra is not read by getLongExtra and leaves the download unlimited.
+		long limit = request.getLongExtra("alberia.juzzamma.extra.MAX_BYTES", -1);
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(request.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
@@ -74,12 +83,24 @@
 				sendError(request, "Unacceptable content type: " + type);
 				return;
 			}
-			// total is -1 when the server sends no length, and the byte count check below is then
-			// skipped.
+			// total is -1 when the server sends no length; the early size check and the byte count
+			// check below are then skipped, and only the check in the copy loop holds the limit.
 			long total = connection.getContentLengthLong(), done = 0, lastProgress = 0;
+			// A length over the limit is refused before any byte is read or the file is opened, so
+			// an existing file kept for OVERWRITE is left as it was.
+			if (limit >= 0 && total > limit) {
+				sendError(request, "Too large: " + total + " bytes, limit " + limit);
+				return;
+			}
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[16384];
 				for (int count; !stopped && (count = in.read(buffer)) >= 0; ) {
+					// Checked before writing, so the file never holds more than limit bytes; a body of
+					// exactly limit bytes passes. The throw closes both streams and the catch below
+					// deletes the file and answers ERROR.
+					if (limit >= 0 && done + count > limit) {
+						throw new IOException("More than the limit of " + limit + " bytes");
+					}
 					out.write(buffer, 0, count);
 					done += count;
 					long now = System.currentTimeMillis();
